The placeholder's twelve text labels can only be reached one field at a time. Any code that fills, clears or styles the placeholder rows has to name all twelve, and nothing in the binding states their order. The bind method is also a fifteen-level pyramid fed by a twelve-argument constructor of identical TextView parameters, where two swapped arguments would silently swap two labels. Callers need the labels as one ordered, read-only collection from first to twelfth, and the binding should define that order in one place. The existing fields, lookup order, exceptions and messages must stay exactly as they are.

Today bind looks up the tags flexbox, the shimmer container, the divider and then twelve labels, each guarded by its own `if (x != null)`. That gives a fifteen-level pyramid. A single mutable `id` local is rewritten before each lookup, so the shared throw at the bottom can name whichever resource came back null. When every lookup succeeds, the method calls a private constructor that takes twelve TextView parameters in a row and copies each into its public field.

Two things follow from this shape. First, the binding has no notion of the labels as a group. A caller who wants to put placeholder text into every row, or reset them all, has to write twelve statements against `firstLabel` through `twelfthLabel`. The order of the rows is only implied by the field names. Second, the field comment already admits that the constructor call is fragile. Every label argument has the same type, so swapping two of them compiles and quietly attaches a field to the wrong view. The pyramid makes that hard to spot, because the constructor call sits fifteen levels deep, far from the lookups that produce its arguments.

I want the label order to live in exactly one place. I will add a private static int array, `LABEL_IDS`, holding `ResourceIds.shimmerFirstLabel` through `ResourceIds.shimmerTwelfthLabel` in that order. bind walks it with a loop and fills a `TextView[]` of the same length. The constructor takes that array and sets `firstLabel` from index 0 through `twelfthLabel` from index 11. It also keeps an unmodifiable list of a copy of the array, and a new public `getLabels()` returns that list. The fields, the lookup sequence and the list all derive from the one table, so there is no long argument list left to misorder.

To flatten bind without changing what it throws, I will move the null check and the exception into a private static helper, `requireChild(rootView, id)`. It calls `ViewBindings.findChildViewById` exactly as the present code does. On null it throws the same `NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`, and otherwise it returns the view. Because it throws at the first miss, the mutable `id` local and the fall-through throw at the end of bind are no longer needed. bind becomes three straight lookups, the label loop, and the return.

I considered keeping the pyramid and only adding `getLabels()` that builds a list from the twelve fields. That adds the accessor but leaves both weaknesses in place. The twelve-argument constructor stays, and the order would be written out a third time in the accessor. I also considered collecting every missing id and reporting them all in one exception. That would change the exception text, and the task is to keep failures exactly as they are now, so the helper throws at the first miss just as today.

The lookup order is preserved: tags, shimmer, divider, then labels one to twelve, because `LABEL_IDS` lists them in that sequence and the loop runs from index 0 upward. The root cast to ConstraintLayout still happens last, in the return statement, after all fifteen children are found. A root of another type still throws ClassCastException only at that point, after every child lookup has succeeded.

One detail in the casts changes position but not outcome. Today the cast to FlexboxLayout, ShimmerFrameLayout or TextView is applied to the raw lookup result before the null check. Casting null never throws, so a missing view produces the NullPointerException. Now the helper checks for null first and the caller casts the returned non-null view. A missing view still gives the NullPointerException, and a present view of the wrong type still gives ClassCastException at that lookup, before any later child is searched. The comment that says the shimmer cast happens "before the null check" becomes false, so I will reword it to say the cast follows the check in `requireChild`.

Example one is a root where labels one to six are present and the seventh id is absent. Under the present lines, `id` holds `ResourceIds.shimmerSeventhLabel` when `seventhLabel` is null. Control falls to the bottom throw, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the loop reaches index 6 and `requireChild` is called with `LABEL_IDS[6]`, which is `ResourceIds.shimmerSeventhLabel`. The lookup returns null and the helper throws the identical message. No label after the seventh is searched in either version.

Example two is a complete layout with a ConstraintLayout root. Both versions return a binding whose `firstLabel` is the view with `ResourceIds.shimmerFirstLabel` and whose `twelfthLabel` is the view with `ResourceIds.shimmerTwelfthLabel`. In the new version, `getLabels()` also returns a list of size 12. Its `get(0)` is the same object as `firstLabel`, its `get(6)` the same as `seventhLabel`, and its `get(11)` the same as `twelfthLabel`. Calling `set` or `clear` on that list throws UnsupportedOperationException, because it is wrapped with `Collections.unmodifiableList`. The wrapped list is built over a clone of the array, so nothing outside the constructor keeps a writable handle on its contents.

The constructor is private and only bind calls it, so changing its signature from twelve TextViews to one array breaks nobody outside the class. It assumes the array has at least twelve entries. That always holds, because bind sizes the array from `LABEL_IDS.length` and the table has twelve entries. If someone later adds a thirteenth label, the table, a field and one assignment would have to grow together, and the field comment will say so through its reference to `LABEL_IDS`.

A static array initialised from the ResourceIds fields works whether those fields are compile-time constants or plain static fields. In either case the values are read when the class initialises, which happens before bind can run. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I will place them after the existing third-party imports.

Several comments have to follow the code. The class header gains a sentence saying the labels are also available together, in order. The comment on the label fields currently describes constructor-parameter order and the swap hazard; I will rewrite it around `LABEL_IDS`. The long comment about `id` being rewritten before every search no longer describes anything. I will replace it with one that describes the first-miss behaviour and keeps the seventh-label example. The findChildViewById note moves into the helper, next to the call it explains. The comment inside inflate, that all lookups and failures come from bind, stays true because bind still reaches every lookup through the helper.

A test should pin down three things. On a complete layout, `getLabels()` has size 12, and each index is the same instance as the matching field from first to twelfth. On a layout missing a single label, the NullPointerException message names exactly that label's resource, and the earlier children are still resolved first. On a layout whose root is not a ConstraintLayout, the failure is still a ClassCastException raised only after all fifteen children are found. I would also assert that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * which inflates the layout and hands the result to bind. bind checks the fifteen children one at
  * a time in declaration order, and only when every one is present casts the root to
  * ConstraintLayout and builds the binding. The first missing child ends the chain with a
- * NullPointerException naming its resource; getRoot returns the root passed in.
+ * NullPointerException naming its resource; getRoot returns the root passed in. The twelve labels
+ * are also available together, in order from first to twelfth, through getLabels.
  */
 package app.binding;
 
@@ -24,11 +25,34 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for a layout with a flexbox, a shimmer layout and text labels.
  */
 public final class ShimmerListBinding implements ViewBinding {
     /**
+     * Ids of the twelve labels, first to twelfth. bind looks them up in this order and the label
+     * fields and getLabels take their views from the matching positions.
+     */
+    private static final int[] LABEL_IDS = {
+            ResourceIds.shimmerFirstLabel,
+            ResourceIds.shimmerSecondLabel,
+            ResourceIds.shimmerThirdLabel,
+            ResourceIds.shimmerFourthLabel,
+            ResourceIds.shimmerFifthLabel,
+            ResourceIds.shimmerSixthLabel,
+            ResourceIds.shimmerSeventhLabel,
+            ResourceIds.shimmerEighthLabel,
+            ResourceIds.shimmerNinthLabel,
+            ResourceIds.shimmerTenthLabel,
+            ResourceIds.shimmerEleventhLabel,
+            ResourceIds.shimmerTwelfthLabel
+    };
+
+    /**
      * Kept private and reached through getRoot, which exposes it typed as ConstraintLayout.
      */
     @NonNull
@@ -54,9 +78,10 @@
     public final View divider;
 
     /**
-     * The twelve labels come from twelve separate ids and are held in the same order as the
-     * constructor parameters. Because all share the TextView type, swapping two arguments in the
-     * constructor call would compile and silently swap which field refers to which label.
+     * The twelve labels come from twelve separate ids, listed in LABEL_IDS from first to twelfth.
+     * bind fills an array in that order and the constructor takes each field from its position,
+     * so the fields, getLabels and the lookup order all follow that one table. Adding a label
+     * means extending LABEL_IDS, adding a field and assigning it from the next position.
      */
     @NonNull
     public final TextView firstLabel;
@@ -93,135 +118,79 @@
 
     @NonNull
     public final TextView twelfthLabel;
+
+    /**
+     * The same twelve label views as the fields above, in LABEL_IDS order, wrapped so callers
+     * cannot modify it.
+     */
+    @NonNull
+    private final List<TextView> labels;
 
     private ShimmerListBinding(@NonNull ConstraintLayout rootView,
                                @NonNull FlexboxLayout tagsLayout,
                                @NonNull ShimmerFrameLayout shimmerLayout,
                                @NonNull View divider,
-                               @NonNull TextView firstLabel,
-                               @NonNull TextView secondLabel,
-                               @NonNull TextView thirdLabel,
-                               @NonNull TextView fourthLabel,
-                               @NonNull TextView fifthLabel,
-                               @NonNull TextView sixthLabel,
-                               @NonNull TextView seventhLabel,
-                               @NonNull TextView eighthLabel,
-                               @NonNull TextView ninthLabel,
-                               @NonNull TextView tenthLabel,
-                               @NonNull TextView eleventhLabel,
-                               @NonNull TextView twelfthLabel) {
+                               @NonNull TextView[] labels) {
         this.rootView = rootView;
         this.tagsLayout = tagsLayout;
         this.shimmerLayout = shimmerLayout;
         this.divider = divider;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.thirdLabel = thirdLabel;
-        this.fourthLabel = fourthLabel;
-        this.fifthLabel = fifthLabel;
-        this.sixthLabel = sixthLabel;
-        this.seventhLabel = seventhLabel;
-        this.eighthLabel = eighthLabel;
-        this.ninthLabel = ninthLabel;
-        this.tenthLabel = tenthLabel;
-        this.eleventhLabel = eleventhLabel;
-        this.twelfthLabel = twelfthLabel;
+        // labels is filled by bind in LABEL_IDS order, so each position names one label.
+        this.firstLabel = labels[0];
+        this.secondLabel = labels[1];
+        this.thirdLabel = labels[2];
+        this.fourthLabel = labels[3];
+        this.fifthLabel = labels[4];
+        this.sixthLabel = labels[5];
+        this.seventhLabel = labels[6];
+        this.eighthLabel = labels[7];
+        this.ninthLabel = labels[8];
+        this.tenthLabel = labels[9];
+        this.eleventhLabel = labels[10];
+        this.twelfthLabel = labels[11];
+        this.labels = Collections.unmodifiableList(Arrays.asList(labels.clone()));
     }
 
     @NonNull
     public static ShimmerListBinding bind(@NonNull View rootView) {
-        // id is rewritten before every search, so after a failed check it holds the id that
-        // returned null. For example, if labels one to six are found and the seventh is not, the
-        // message names the seventh label's resource.
-        int id;
-        id = ResourceIds.shimmerTagsLayout;
+        // Children are looked up one at a time in declaration order: the flexbox, the shimmer
+        // container, the divider and then the labels in LABEL_IDS order. The first lookup that
+        // returns null ends bind with a NullPointerException naming that resource. For example,
+        // if labels one to six are found and the seventh is not, the message names the seventh
+        // label's resource.
+        FlexboxLayout tagsLayout = (FlexboxLayout) requireChild(rootView, ResourceIds.shimmerTagsLayout);
+        // If the view with this id is not a ShimmerFrameLayout, the cast throws
+        // ClassCastException here, after the null check in requireChild.
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireChild(rootView, ResourceIds.shimmerLayout);
+        View divider = requireChild(rootView, ResourceIds.shimmerDivider);
+        TextView[] labels = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = (TextView) requireChild(rootView, LABEL_IDS[i]);
+        }
+        // The root cast comes last, after all fifteen children are found; a root of another type
+        // throws ClassCastException at this point.
+        return new ShimmerListBinding(
+                (ConstraintLayout) rootView,
+                tagsLayout,
+                shimmerLayout,
+                divider,
+                labels
+        );
+    }
+
+    /**
+     * Looks up one required child of the root, throwing NullPointerException that names the
+     * resource when it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
         // findChildViewById looks inside the root's children, so an id placed on the root itself
         // would not be found here.
-        FlexboxLayout tagsLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tagsLayout != null) {
-            id = ResourceIds.shimmerLayout;
-            // If the view with this id is not a ShimmerFrameLayout, the cast throws
-            // ClassCastException here, before the null check.
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout != null) {
-                id = ResourceIds.shimmerDivider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = ResourceIds.shimmerFirstLabel;
-                    TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (firstLabel != null) {
-                        id = ResourceIds.shimmerSecondLabel;
-                        TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (secondLabel != null) {
-                            id = ResourceIds.shimmerThirdLabel;
-                            TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (thirdLabel != null) {
-                                id = ResourceIds.shimmerFourthLabel;
-                                TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (fourthLabel != null) {
-                                    id = ResourceIds.shimmerFifthLabel;
-                                    TextView fifthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (fifthLabel != null) {
-                                        id = ResourceIds.shimmerSixthLabel;
-                                        TextView sixthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (sixthLabel != null) {
-                                            id = ResourceIds.shimmerSeventhLabel;
-                                            TextView seventhLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (seventhLabel != null) {
-                                                id = ResourceIds.shimmerEighthLabel;
-                                                TextView eighthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (eighthLabel != null) {
-                                                    id = ResourceIds.shimmerNinthLabel;
-                                                    TextView ninthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (ninthLabel != null) {
-                                                        id = ResourceIds.shimmerTenthLabel;
-                                                        TextView tenthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tenthLabel != null) {
-                                                            id = ResourceIds.shimmerEleventhLabel;
-                                                            TextView eleventhLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (eleventhLabel != null) {
-                                                                id = ResourceIds.shimmerTwelfthLabel;
-                                                                TextView twelfthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (twelfthLabel != null) {
-                                                                    // The root cast comes last, after all fifteen
-                                                                    // children are found; a root of another type throws
-                                                                    // ClassCastException at this point.
-                                                                    return new ShimmerListBinding(
-                                                                            (ConstraintLayout) rootView,
-                                                                            tagsLayout,
-                                                                            shimmerLayout,
-                                                                            divider,
-                                                                            firstLabel,
-                                                                            secondLabel,
-                                                                            thirdLabel,
-                                                                            fourthLabel,
-                                                                            fifthLabel,
-                                                                            sixthLabel,
-                                                                            seventhLabel,
-                                                                            eighthLabel,
-                                                                            ninthLabel,
-                                                                            tenthLabel,
-                                                                            eleventhLabel,
-                                                                            twelfthLabel
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; when every lookup succeeds, the method returns
-        // before this point.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     @NonNull
@@ -245,4 +214,13 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the twelve labels in order, first to twelfth, as an unmodifiable list. The entries
+     * are the same views as the label fields.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
 }
